The lifecycle watcher assumes everything runs on the main thread, but subscribing from the core can happen on any thread. An off-main subscription then reads and clears the set of started activities while the platform changes it. Subscribing twice re-announces the foreground. An activity handed in during a rotation, or one already on its way out, is counted as started for good, so the app is never reported as going to the background. Subscribing should be safe from any thread and at any point in the lifecycle, and should yield exactly one foreground report and one background report per visit.

The watcher keeps all of its state in plain fields: a set of started activities backed by a WeakHashMap, the `restarting` and `subscribed` flags, and the `current` reference. The platform delivers every lifecycle callback on the main thread, so these fields work as long as only callbacks touch them. `subscribe` also touches them. It copies `started`, clears it, resets `restarting`, sets `subscribed`, and replays `onActivityStarted` for each activity it collected. The core calls it with the Application and an activity, and nothing in this class pins down which thread it runs on. The SDK can be initialised from a worker thread, so probably it sometimes is.

When that happens, `new ArrayList<>(started)` iterates a WeakHashMap while the main thread may be adding to it or removing from it in `onActivityStarted` or `onActivityStopped`. That can throw a ConcurrentModificationException. It can also quietly lose an activity. In that case the set empties while a started activity is left out, the next start is taken for a return from the background, and the core receives a second `onAppForeground`. The flags have the same problem. The main thread may never see a `subscribed = true` written on another thread, and the callbacks would then go on withholding events from the core.

Locking every callback would fix this, but it spreads synchronisation through code that otherwise always runs on one thread. It also puts the replay of `onActivityStarted`, which calls into the core, under a lock. A simpler fix confines all state to the main thread. When `subscribe` or `watch` is called from elsewhere, it posts itself to a Handler on the main Looper and returns. Because the message queue is ordered, the posted subscription runs after any callbacks that were already queued, so the watcher's view is up to date when it runs. `watch` receives the same treatment because `subscribe` calls it, and any future off-main caller should not race either. The init provider calls `watch` on the main thread, so that path stays synchronous. Only `current` is still read from other threads, through `getCurrentActivity`, which the core returns to its callers. I make that field volatile so those readers see the latest write.

The second weakness is repeated subscription. Today a second call copies the started activities, clears the set and replays them. The first replayed `onActivityStarted` finds `started.size() == 1` with `restarting` false and `subscribed` true, so it calls `onAppForeground` again for an app that never left the foreground. Once the watcher is subscribed, it has followed every start since then, so a later subscription has nothing to catch up on. In that case the new code only records the diagnostic call. It then counts the given activity if that activity is showing and somehow missing from the set, and leaves everything else alone. The branch does not fire after `watch` switches to a different Application, because `watch` resets `subscribed` to false, so that case still goes through the full path.

The third weakness concerns the activity handed in. The comment on `subscribe` says it counts as started "now" because the SDK may start after its onStart. It is added unconditionally, even when it is finishing or is the old instance being torn down for a configuration change. Such an activity may already be stopped for good, and then it gets no further `onActivityStopped`. Only that callback removes an entry and reports the background, so the entry stays in `started` and holds the set non-empty. When the WeakHashMap later drops it after garbage collection, nothing notices. From then on the app looks foregrounded to the core forever.

Take a rotation as an example. Activity A stops with `isChangingConfigurations()` true, so `restarting` becomes true and `started` is empty. The core then subscribes with the old A. Today `shown` is [A_old], `restarting` is cleared, and the replay reports `onAppForeground(A_old)`. The new instance A_new starts and the set size becomes 2, so nothing is reported. When the user later leaves the app, A_new stops and the size drops to 1, so `onAppBackground` never fires. With the change, A_old is skipped because it is changing configurations, and `restarting` is still cleared. A_new's start sees an empty set and `subscribed`, so it reports `onAppForeground(A_new)`. Its stop empties the set and reports `onAppBackground`. That gives one foreground and one background, as intended.

For the test of a showing activity I use `!isFinishing() && !isChangingConfigurations()`. I considered `isDestroyed()` as well. It is newer API, and a destroyed activity is always finishing or changing configurations first, so the two calls I keep are enough. A finishing activity that is skipped and does later stop costs nothing, because `started.remove` simply returns false.

An activity that passes that test can still be stale if it stopped before the SDK subscribed and no init provider was watching. Neither check catches that, because the platform exposes no "is started" query. Its last callback is `onActivityDestroyed`, which today only records the event. I move the stop logic into one private method and call it from both `onActivityStopped` and `onActivityDestroyed`. In the normal order, stop before destroy, the activity is already gone from the set when it is destroyed, so `remove` returns false and nothing is reported twice. Only an entry that never received its stop is released at destruction, at which point the app is reported as backgrounded if nothing else is started. For a configuration change the old instance is stopped first, so the destroy path does nothing and `restarting` behaves as before.

There is a visible difference for the second example. With A started and subscribed, calling `subscribe(app, A)` today produces `onAppForeground(A)` followed by `onActivityIntent(A)`. With the change it produces only the diagnostic call. The repeated foreground was a bug. The extra intent delivery was only a side effect of replaying the start, and the intent was already delivered on A's own start and resume. I should state both in the note rather than keep the duplicate.

For a first subscription I keep the order of the state changes where it was. The set is cleared, `restarting` reset, `subscribed` set, the diagnostic recorded, and the activities replayed. This way the diagnostics still see the subscription before the replayed starts. The missed-event accounting in `onActivityResumed` is untouched. It still calls `onActivityStarted` directly on the main thread, which is where that call now always happens.

Posting changes one contract. A worker thread that calls `subscribe` returns before the core hears about the started activities. The core probably does not depend on synchronous foreground delivery, since on the main thread the callbacks arrive later anyway. This still has to be checked in the core's init path. The Handler is created in the constructor with `Looper.getMainLooper()`, which is safe whichever thread first calls `getInstance`.

I update the class comment to say that state lives on the main thread and that the entry points hand over to it. The comment on `subscribe` now says which activity handed in counts and what a repeated call does. The comment on `watch` now covers off-main calls. The configuration-change comment moves with the stop logic into the shared method, where it is still true.

Tests should pin down the following with Robolectric. An off-main `subscribe` only takes effect after the main looper is idled. Two `subscribe` calls report foreground once. A subscription made with an activity that is changing configurations, followed by the new instance starting and stopping, reports exactly one foreground and one background. An activity handed in that never stops reports the background when it is destroyed. A normal stop followed by destroy reports the background once, not twice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
  * Follows the host's activities once subscribed to the Application: the app is in the foreground
  * while one of them is started. Tells the core of each change and records the latest events for
  * the self-diagnostic snapshot ({@link #dump()}).
+ * <p>
+ * The state is only touched on the main thread, where the platform delivers the callbacks;
+ * {@link #watch} and {@link #subscribe} may be called from any thread and hand over to it.
  */
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -35,8 +40,13 @@
 
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written on the main thread, read from any by {@link #getCurrentActivity()}.
+     */
     @Nullable
-    private WeakReference<Activity> current;
+    private volatile WeakReference<Activity> current;
 
     private boolean restarting;
 
@@ -62,9 +72,19 @@
 
     /**
      * Follows the app's activities from the process start on (the SDK's init provider), without
-     * telling the core of them until it subscribes.
-     */
-    public void watch(@NonNull Application application) {
+     * telling the core of them until it subscribes. Called off the main thread, it takes effect
+     * there, after the callbacks already queued.
+     */
+    public void watch(@NonNull final Application application) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    watch(application);
+                }
+            });
+            return;
+        }
         if (this.application != application) {
             this.application = application;
             started.clear();
@@ -79,12 +99,35 @@
     /**
      * Tells the core of the app's activities from now on. Those already started, followed since the
      * process start, and an activity given here (the SDK may start after its onStart) count as
-     * started now.
-     */
-    public void subscribe(@NonNull Application application, @Nullable Activity activity) {
+     * started now, unless the given one is finishing or torn down for a configuration change.
+     * Called again while subscribed, it announces nothing anew. Called off the main thread, it takes
+     * effect there, after the callbacks already queued.
+     */
+    public void subscribe(@NonNull final Application application, @Nullable final Activity activity) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeOnMain(application, activity);
+                }
+            });
+            return;
+        }
+        subscribeOnMain(application, activity);
+    }
+
+    private void subscribeOnMain(@NonNull Application application, @Nullable Activity activity) {
         watch(application);
+        if (subscribed) {
+            SelfDiagnostics.core.onSubscribeOnLifecycleCalled();
+            // Every start has been told since the first subscription: only a missed one is new.
+            if (activity != null && isShowing(activity) && !started.contains(activity)) {
+                onActivityStarted(activity);
+            }
+            return;
+        }
         List<Activity> shown = new ArrayList<>(started);
-        if (activity != null && !shown.contains(activity)) {
+        if (activity != null && isShowing(activity) && !shown.contains(activity)) {
             shown.add(activity);
         }
         started.clear();
@@ -104,6 +147,19 @@
 
     private static MRGServiceImpl service() {
         return (MRGServiceImpl) MRGService.getInstance();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether an activity handed in can count as started: one finishing or torn down for a
+     * configuration change may already be stopped for good and would hold the app in the
+     * foreground.
+     */
+    private static boolean isShowing(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
     /**
@@ -176,6 +232,25 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         record("stopped", activity);
+        leave(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        record("destroyed", activity);
+        // An activity counted as started at subscription may have stopped before it: the app
+        // leaves the foreground at its destruction at the latest.
+        leave(activity);
+    }
+
+    /**
+     * Forgets a started activity; the last one to go sends the app to the background.
+     */
+    private void leave(@NonNull Activity activity) {
         // A configuration change restarts the activity at once: the app stays in the foreground.
         if (started.remove(activity) && started.isEmpty()) {
             if (activity.isChangingConfigurations()) {
@@ -185,13 +260,4 @@
             }
         }
     }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        record("destroyed", activity);
-    }
 }
